When a list asks for more songs or more albums, nothing records that the request was made. If the load call throws, nothing at this point says which list it was for, because both kinds go through the same class and method. Please make these requests traceable. With detailed logging on, each request should say whether it is for songs or albums. A load call that throws should leave a warning naming the kind, with the exception attached, while a cancellation should not raise a warning. Results and thrown exceptions must stay as they are today.

The method o does the work for two load-more items. It picks a branch on variant, passes its argument to o8.a_2.f, calls either loadMoreSongs(false) or loadMoreAlbums(false), and returns Unit. ArtistTabItem creates one instance with variant 0 and one with variant 1, so both lists run through this one class. None of these steps leaves a trace, whether the load call returns normally or throws.

That makes two situations hard to diagnose. If a list stops growing, there is no way to tell whether the effect ran and asked for a page or never ran at all. If the load call throws, the stack trace's frame for o shows the same class and the same method for both kinds, and only a line number in that frame separates songs from albums. The branch is the place that knows the kind for certain, so it is the right place to write it down.

I want two records. The first is written after o8.a_2.f returns and just before the load call, so it means that the request is really about to be made; if that earlier call throws, no request is claimed. It goes out at FINE, because scrolling can trigger it often and it only matters while someone is investigating. The second is written only when the load call throws a RuntimeException, at WARNING with the exception attached, and the same exception object is then rethrown. Swallowing it would change what the code running this body receives, and that is not the purpose here.

Cancellation needs separate treatment. This is a coroutine body, and a java.util.concurrent.CancellationException is an ordinary way for such work to stop, for instance when the user leaves the screen. It is also a RuntimeException, so a plain catch would turn normal navigation into warnings. I log it at FINE instead and rethrow it just the same. An Error is not caught at all: it travels on exactly as now, and the request record before it still shows which kind was being asked for when FINE is on.

Take variant 0 with a load call that returns normally. Today o returns Unit and logs nothing. Afterwards it still returns Unit, and with FINE enabled there is one record, "Requesting next page of songs (variant 0)". Take variant 1 with loadMoreAlbums throwing an IllegalStateException. Today the exception leaves o with no record. Afterwards the same exception leaves o, and a WARNING reads "Request for next page of albums (variant 1) threw", carrying that exception. I include the number because it is the value o branches on; the second branch is a default, but m gives every copy either 0 or 1, so when o runs through h an unexpected value would already read as 1.

For the logger I use java.util.logging, since it comes with the standard library and asks nothing new of the build. Its usual default level is INFO, so the FINE records stay silent until someone turns them on, and the request message is only built when that level is enabled. One could also put the logging inside the view model's load methods, but those may have other callers, and a record there would not show that this effect body was the one asking. Wrapping the whole switch in a single try would also catch whatever o8.a_2.f throws and blame the load call for it, so each try covers only its own load call.

There is a limit to be honest about. The load methods probably start work that finishes later, and a failure in that later work would not pass through this catch. The warning therefore covers only what the call itself throws, which is why the text says the request threw and not that the page failed to load. The class comment gains two sentences on the logging so that it still describes o fully.

A test should attach a handler to this class's logger and call o directly for both variants. It should pin the kind and level of the request record, the single WARNING with the identical exception rethrown for an ordinary RuntimeException, and the absence of any WARNING for a CancellationException, which must also come out unchanged.

@@ -3,7 +3,8 @@
  * (variant 1). h creates a new instance through m with the given continuation and runs o on it
  * with Unit, so o runs on that copy rather than on the instance ArtistTabItem remembered. o calls
  * o8.a_2.f on its argument and then calls loadMoreSongs(false) or loadMoreAlbums(false), returning
- * Unit right after.
+ * Unit right after. Each request is logged at FINE just before the load call. A RuntimeException
+ * from that call is logged at WARNING, or at FINE if it is a cancellation, and rethrown as it is.
  */
 package app.music.list;
 
@@ -11,8 +12,14 @@
 
 import p9.y_2;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Effect body of the load-more items: songs (variant 0) and albums (variant 1). */
 public final class ArtistTabSwitchCoroutine extends u8.i_2 implements d9.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ArtistTabSwitchCoroutine.class.getName());
+
     public final int variant;
     public final SearchViewModel viewModel;
 
@@ -62,12 +69,40 @@
             case 0:
                 // Both branches pass false to their load call and return Unit directly after it.
                 o8.a_2.f(obj);
-                searchViewModel.loadMoreSongs(false);
+                logRequest("songs");
+                try {
+                    searchViewModel.loadMoreSongs(false);
+                } catch (RuntimeException e) {
+                    logFailure("songs", e);
+                    throw e;
+                }
                 return unit;
             default:
                 o8.a_2.f(obj);
-                searchViewModel.loadMoreAlbums(false);
+                logRequest("albums");
+                try {
+                    searchViewModel.loadMoreAlbums(false);
+                } catch (RuntimeException e) {
+                    logFailure("albums", e);
+                    throw e;
+                }
                 return unit;
         }
     }
+
+    /** Records that the load call for the given kind of page is about to be made. */
+    private void logRequest(String kind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting next page of " + kind + " (variant " + this.variant + ")");
+        }
+    }
+
+    /** Records what the load call threw; cancellation is routine, so it stays below WARNING. */
+    private void logFailure(String kind, RuntimeException failure) {
+        Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+        LOGGER.log(
+                level,
+                "Request for next page of " + kind + " (variant " + this.variant + ") threw",
+                failure);
+    }
 }
